The folder list's section label for the top of the list often disappears when it should not. If the row at the first visible position is not a track row, the callback returns no label, even when a track sits right below it. When the list has just shrunk, the first visible position can also point past the end of the model list, and reading the model there would probably fail. The label should come from the nearest track within a few rows of the top. A stale position should yield no label rather than an error.

Kind 0 of `FolderLambda` produces the section label for the folder list. It asks the layout manager for the first visible position through `S0()`, or uses -1 when there is no `LinearLayoutManager`, and returns null for any negative position. It then returns null when the adapter's model list, read through `getAdapter().j.f`, has fewer than 2 entries. Next it lifts position 0 to 1 to skip the controls header and fetches exactly one model with `EpoxyControllerHelper.getModelAt(adapter, max)`. If that single model is not a `TrackItemModel_`, or carries no `track`, the whole call returns null.

That single look is the first weakness. The list is probably not made only of track rows. The callback already reads an `AdState` from the repository, so ad rows are likely interleaved, and a folder list probably also holds subfolder rows. Whenever such a row is the first one visible, the label vanishes, even though the next row is an ordinary track. While the user scrolls, the label flickers off every time a non-track row passes the top edge. That is a real defect in what this callback is for.

The second weakness is the bound. The lifted position `max` is handed to `getModelAt` without any comparison against the model count. The layout manager reports positions from the last layout pass, and epoxy can swap in a shorter model list before the next pass happens. At that moment the first visible position can be at or past the end of the list, and reading a model there would probably throw instead of returning null. The size check that exists only guards against lists shorter than 2. It says nothing about where `max` falls.

I read the adapter once and keep its model count in a local, `modelCount`. The existing "below 2 means null" check now runs on that local, so that check behaves exactly as before. The adapter is currently fetched twice, once for the count and once for the lookup. Fetching it once also means the count and the lookup use the same adapter. After computing `max`, I return null when `max >= modelCount`. This turns the stale-position case into the same "no label" result that every other failure path already uses.

For the skipping, I walk forward from `max` and stop at the first model that is a `TrackItemModel_` with a non-null `track`. The walk is capped at a small window, `TRACK_LOOKAHEAD` rows, and never passes `modelCount`. I considered scanning to the end of the list, but that is wrong for this callback. In a folder whose top half is subfolders, the first track could be far below the visible area, and labelling the top of the screen with it would mislead more than showing nothing. A window of a few rows keeps the label tied to what is actually near the top, which is what the class comment promises. It also keeps the cost per call constant even while scrolling. If nothing in the window qualifies, the result is null, as it is today for a non-track row.

The context lookup and the final call to `LocalTrackLabels.sectionLabel` with `state.sortOrder.criterion` stay exactly as they are. Only the way `localTrack` is found changes. The comment about position 0 holding the controls header is still true, but its last clause, "a first position of 0 labels model 1", becomes "starts at model 1", because model 1 is now the start of the search. The comment about non-track models yielding null is now false and has to describe the skip and the window. The class comment should say that the label belongs to the first track within a few rows of the top. The default branch, which enqueues the `PlayingQueue` on the binder's player, is untouched.

Here is one example. The models are the header, then tracks, and the first position is 0. Today `max` is 1 and model 1 is a track, so its label is returned. With the change, the loop starts at 1, finds the track at once and returns the same label, so the common case is unchanged.

Here is a second example. The first position is 5, model 5 is a non-track row and model 6 is a track. Today the call returns null. With the change, it returns the label of the track at 6. For the shrink case, take a model count of 4 and a stale first position of 7. Today `getModelAt(adapter, 7)` is attempted. Now `7 >= 4` and the result is null.

Edge cases to keep in mind are these. If `max + TRACK_LOOKAHEAD` passes the end, the `Math.min` with `modelCount` clips the window. The loop condition also stops as soon as a track is found, so the first qualifying row always wins, never a later one. A `TrackItemModel_` whose `track` is null is skipped like any other non-track row, which is more lenient than today's immediate null but matches the intent. Negative positions and lists below two models still return before the adapter lookup matters.

A test should pin down several cases. A non-track row at the top followed by a track should yield that track's label. A window made up entirely of non-track rows should yield null. A first position at or beyond the model count should yield null without throwing. Position 0 should still map to model 1, as before.

@@ -1,6 +1,7 @@
 /*
- * Two callbacks picked by kind. Kind 0 takes a FolderState and returns a section label for a track
- * near the top of the folder list, or null when no track model is found there. Any other kind
+ * Two callbacks picked by kind. Kind 0 takes a FolderState and returns a section label for the first
+ * track within a few rows of the top of the folder list, or null when no track model is found there
+ * or the top position lies past the current models. Any other kind
  * takes a MusicPlayerBinder and hands the PlayingQueue held in source to its player. source must
  * be a FolderFragment for kind 0 and a PlayingQueue otherwise.
  */
@@ -31,6 +32,9 @@
 import com.dranovel.nomadmusix.ui.shared.MvRxEpoxyController;
 
 public final class FolderLambda implements Function1 {
+    // How many models, starting at the top position, are tried when looking for a track row.
+    private static final int TRACK_LOOKAHEAD = 3;
+
     public final int kind;
     public final Object source;
 
@@ -61,19 +65,31 @@
                 if (firstPosition < 0) {
                     return null;
                 }
+                EpoxyControllerAdapter adapter = ((MvRxEpoxyController) ((FolderFragment) this.source).epoxyController.getValue()).getAdapter();
+                Intrinsics.checkNotNullExpressionValue(adapter, "getAdapter(...)");
                 // When the size reached through getAdapter().j.f is below 2, no label is produced.
-                if (((MvRxEpoxyController) ((FolderFragment) this.source).epoxyController.getValue()).getAdapter().j.f.size() < 2) {
+                int modelCount = adapter.j.f.size();
+                if (modelCount < 2) {
                     return null;
                 }
                 // Position 0 holds the controls header that FolderControllerBuilder adds first, so
-                // it is lifted to 1: a first position of 0 labels model 1, while 7 labels model 7.
+                // it is lifted to 1: a first position of 0 starts at model 1, while 7 starts at model 7.
                 int max = Math.max(1, firstPosition);
-                EpoxyControllerAdapter adapter = ((MvRxEpoxyController) ((FolderFragment) this.source).epoxyController.getValue()).getAdapter();
-                Intrinsics.checkNotNullExpressionValue(adapter, "getAdapter(...)");
-                EpoxyModel model = EpoxyControllerHelper.getModelAt(adapter, max);
-                // Any model that is not a TrackItemModel_, or one without a track, yields null.
-                TrackItemModel_ trackItemModel = model instanceof TrackItemModel_ ? (TrackItemModel_) model : null;
-                TrackItem localTrack = trackItemModel != null ? trackItemModel.track : null;
+                // The layout position can still point past a model list that has just shrunk;
+                // no model is read there and no label is produced.
+                if (max >= modelCount) {
+                    return null;
+                }
+                // A model that is not a TrackItemModel_, or one without a track, is skipped, and
+                // the following models are tried, up to TRACK_LOOKAHEAD in all; if none of them
+                // holds a track, no label is produced.
+                int end = Math.min(modelCount, max + TRACK_LOOKAHEAD);
+                TrackItem localTrack = null;
+                for (int position = max; position < end && localTrack == null; position++) {
+                    EpoxyModel model = EpoxyControllerHelper.getModelAt(adapter, position);
+                    TrackItemModel_ trackItemModel = model instanceof TrackItemModel_ ? (TrackItemModel_) model : null;
+                    localTrack = trackItemModel != null ? trackItemModel.track : null;
+                }
                 if (localTrack == null) {
                     return null;
                 }
